A timeline's frame rate can only be set as a whole number of frames per second, even though the native layer already takes a numerator and a denominator. Footage at 23.976 or 29.97 fps therefore has to be forced to 24 or 30, which makes frames drift against the source over a long clip.

Let callers also give the rate as a numerator and denominator, accepting 24000/1001 and 30000/1001 alongside today's whole rates over 1. Any other pair should be logged and return false. Setting a whole rate must keep its current results and log text.

The native call behind changeVideoFrameRate takes a numerator and a denominator, but the Java side never uses the second one for anything. timebaseDen is set to 1 and no branch of the switch touches it, so every rate that reaches native code is a whole number over 1. The public method takes a single int, so a caller has no way to say anything else.

That matters for 23.976 and 29.97 fps, which are exactly 24000/1001 and 30000/1001. The nearest a caller can get to 29.97 today is 30. The two differ by about 0.03 frames per second, so a timeline at 30 gains a frame on its source roughly every 33 seconds. In a short clip nobody sees it; in a long one it means repeated frames or a slow slip.

I want a second form of changeVideoFrameRate that takes the numerator and denominator directly. A float parameter would be shorter to call, but 29.97 is only an approximation of the real rate, and I would have to guess which fraction was meant. Mapping 29 or 23 in the existing method to the fractional rates would be worse: both are refused now, and quietly giving them another meaning would surprise anyone relying on that. An overload with two ints matches what native code takes and leaves the one-argument call alone.

The new form should still be strict. The present method works from a fixed list and refuses everything else, and I see no reason to let arbitrary fractions through just because there are now two numbers. Over 1 it accepts the same eight values as today: 1, 2, 5, 10, 15, 24, 25 and 30. Over 1001 it accepts 24000 and 30000. I leave out 60000/1001, since 60 is refused too and a higher ceiling is a separate decision.

With two entry points, the list of whole rates should live in one place. The switch only copies fps into timebaseNum in each case, so it is really a membership test written out at length. I replace it with two small arrays and a private check, isSupportedFrameRate, which picks the array by denominator and looks for the numerator in it. Keeping the switch and adding a separate test for the new form would leave two lists that could drift apart.

Take some values through both. With fps 30, the switch sets timebaseNum to 30 and native code gets 30 and 1; afterwards the check finds 30 among the whole rates and native code still gets 30 and 1. With fps 60, the default branch logs "videoFps is invalid:60" and returns false, and the new lines do the same with the same text. The pair 30000 and 1001 cannot be expressed at present; in the new form it passes the check and goes to native code unchanged.

Fractions are matched as written and not reduced. 60 over 2 equals 30, yet it is refused because 2 is not an accepted denominator, and 30000 over 1000 is refused for the same reason. Reducing them would be easy, but it adds arithmetic for input nobody needs to send, and an exact match is simpler to document. Zero and negative denominators fall out through the same test, so no division ever takes place. Handing 30000 to the one-argument form still fails, because that form always checks over 1.

The order of checks has to hold. A timeline that invalidObject() rejects returns false before the rate is looked at, so it produces no rate message, and the new form follows that order. I keep the two log calls separate instead of having one form call the other, because the one-argument message must stay "videoFps is invalid:60" and not become "60/1". RECompiler already tests the boolean from the one-argument call, so its value for every whole rate has to stay put.

The existing method begins with a PatchProxy check that carries its own number, 57046. I leave that check as it is and give the new form none, since I have no number assigned for it and reusing 57046 would tie two different signatures to one entry. If every public method here is expected to have one, whoever allocates the numbers can add it. What native code does with a denominator of 1001 also still has to be checked on a device; its boolean result is returned untouched, so a refusal there would at least reach the caller.

A test should pin down that each of the eight whole rates reaches native code over 1 from either form, that 24000/1001 and 30000/1001 arrive with both numbers intact, and that 60, 60/2, 30000/1000, 24/1001 and 30/0 return false without a native call. It should also compare the one-argument message for a refused rate with today's text. The native methods are private, so this probably needs an instrumented test rather than a plain unit test.

@@ -17,6 +17,11 @@
 public class REEditTimeline extends XavObject {
     private static final String TAG = "REEditTimeline";
 
+    // Frame rate numerators accepted over a denominator of 1 and of 1001 respectively.
+    private static final int[] WHOLE_RATE_NUMERATORS = {1, 2, 5, 10, 15, 24, 25, 30};
+    private static final int[] FRACTIONAL_RATE_NUMERATORS = {24000, 30000};
+    private static final int FRACTIONAL_RATE_DENOMINATOR = 1001;
+
     /**
      * Plain holder that nativeGetResolution fills in place.
      */
@@ -178,46 +183,37 @@
         return nativeChangeVideoResolution(m_internalObject, width, height);
     }
 
+    /**
+     * Takes a whole number of frames per second. Rates such as 29.97 need the form that takes a
+     * numerator and a denominator.
+     */
     public boolean changeVideoFrameRate(int fps) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(new Integer(fps), this, REEditTimeline.class, 57046);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
         if (invalidObject()) return false;
-        int timebaseNum;
-        int timebaseDen = 1;
-        // Only 1, 2, 5, 10, 15, 24, 25 and 30 fps are accepted. Each becomes a rate of fps over 1,
-        // for example 24 gives 24/1. Any other value, such as 60, is logged and returns false.
-        switch (fps) {
-            case 1:
-                timebaseNum = 1;
-                break;
-            case 2:
-                timebaseNum = 2;
-                break;
-            case 5:
-                timebaseNum = 5;
-                break;
-            case 10:
-                timebaseNum = 10;
-                break;
-            case 15:
-                timebaseNum = 15;
-                break;
-            case 24:
-                timebaseNum = 24;
-                break;
-            case 25:
-                timebaseNum = 25;
-                break;
-            case 30:
-                timebaseNum = 30;
-                break;
-            default:
-                XHSLog.errorAppLog(TAG, "videoFps is invalid:" + fps);
-                return false;
-        }
-        return nativeChangeVideoFrameRate(m_internalObject, timebaseNum, timebaseDen);
+        // The rate becomes fps over 1, for example 24 gives 24/1. A value that is not in
+        // WHOLE_RATE_NUMERATORS, such as 60, is logged and returns false.
+        if (!isSupportedFrameRate(fps, 1)) {
+            XHSLog.errorAppLog(TAG, "videoFps is invalid:" + fps);
+            return false;
+        }
+        return nativeChangeVideoFrameRate(m_internalObject, fps, 1);
+    }
+
+    /**
+     * Takes the rate as a fraction, for example 30000 and 1001 for 29.97 fps. The whole rates are
+     * accepted over 1, and 24000 and 30000 over 1001. Fractions are not reduced, so 60/2 is
+     * logged and returns false like any other unsupported pair.
+     */
+    public boolean changeVideoFrameRate(int numerator, int denominator) {
+        if (invalidObject()) return false;
+        if (!isSupportedFrameRate(numerator, denominator)) {
+            XHSLog.errorAppLog(TAG, "videoFps is invalid:" + numerator + "/" + denominator);
+            return false;
+        }
+        return nativeChangeVideoFrameRate(m_internalObject, numerator, denominator);
     }
 
     /**
@@ -229,6 +225,18 @@
             return (boolean) proxy.result;
         }
         return trackType != 0 && trackType != 1;
+    }
+
+    /**
+     * Matches the pair exactly as given against the accepted numerators for its denominator.
+     */
+    private static boolean isSupportedFrameRate(int numerator, int denominator) {
+        if (denominator != 1 && denominator != FRACTIONAL_RATE_DENOMINATOR) return false;
+        int[] supported = denominator == 1 ? WHOLE_RATE_NUMERATORS : FRACTIONAL_RATE_NUMERATORS;
+        for (int candidate : supported) {
+            if (candidate == numerator) return true;
+        }
+        return false;
     }
 
     private static native REEditTimeline nativeCreateTimelineWithRes(int presetWidth, int presetHeight);
@@ -239,6 +247,7 @@
     private static native REEditTimeline nativeCreateFromXavEditTimeline(long xavInstance);
     private native boolean nativeGetResolution(long instance, REEditTimeline.Resolution res);
     private native boolean nativeChangeVideoResolution(long instance, int width, int height);
+    // The rate in frames per second is numerator over denominator, such as 24/1 or 30000/1001.
     private native boolean nativeChangeVideoFrameRate(long instance, int numerator, int denominator);
     private native XavEditTrack nativeGetMainTrack(long instance);
     private native XavEditTrack nativeAppendTrack(long instance, int type);
